The advice screen crashes when a drug-scheme entry is shorter than its frequency implies. For example, a twice-daily entry missing its second dose throws while the list is drawn, and so does an empty entry between two separators. An entry whose frequency matches none of the known values leaves the slots and label of a recycled row on screen. The row binding is also four near-identical copies of the slot code, plus five copies of the single-text row, so every fix has to be made several times.

Wanted: a malformed entry shows only the complete time/dose pairs it has. An unknown frequency shows no slots and an empty label. Well-formed entries look as they do today.

The child rows of this expandable list are built in one long getChildView. Group 0 splits the scheme string by ";" and then splits the entry for childPosition by ",". It then runs four separate if blocks keyed on RXPApplication.EACH_DURG_TIMES. Each block writes a fixed number of time/dose pairs into rlContent1 to rlContent4 and sets the visibility of all four slots. The combined block for values 0 and 4 differs only in where its single pair starts and in the label it writes. Everything reads map[n] directly. The blocks assume every entry has exactly as many fields as its frequency demands.

That assumption is where the crash comes from. Take an entry "A,t,8:00,5 mg" where t equals EACH_DURG_TIMES[1]. The split gives four fields, and the two-slot block reads map[4] and map[5]. An ArrayIndexOutOfBoundsException is thrown from inside the adapter, which takes the whole activity down. The same happens earlier for an empty middle entry. With a drug string "A,x;;B,y", the second row's entry is "", and splitting it yields one element, so map[1] fails before any frequency check. String.split also drops trailing empty fields. So an entry that ends in a comma because a dose was left blank is one field short as well.

The second weakness is quieter. If map[1] matches none of the five values, no block runs. tvEachTimeLab and the four slot visibilities keep whatever the recycled row last showed. That could be the three pairs of a different drug, with the current drug's name on top. The holder reuse check only ensures the view has the right type. It does not clear state.

The rest of getChildView has the same copy-paste shape. The InspectTimeHolder lookup, inflate and tag sequence appears five times: the group 0 placeholder, the date, the check items, the report placeholder and the remarks. Only the text differs. The getChildView javadoc already describes this as one rule: reuse when the tag holds the right holder, otherwise inflate. The code just spells it out repeatedly.

I want the slot logic driven by two numbers instead of four blocks: how many pairs an entry uses and at which field the first pair starts. EACH_DURG_TIMES[4] means one pair starting at field 3 with the label "时间：". Index k from 0 to 3 means k + 1 pairs starting at field 2 with the label "第1次". No match means zero pairs and an empty label. A single loop over the four slots then fills a slot only when both its time field and its dose field exist, and hides it otherwise. Hiding every slot that is not filled on each bind fixes the stale-row problem as a side effect of the structure, not as a separate guard.

To loop over the slots, the holder needs them as arrays. I keep the named fields in DrugSchemeRowHolder as they are, since the inflation code and the layout ids stay the same. I add four arrays, slots, eachTimes, drugVals and drugUnits, filled right after the findViewById calls. They are built once per inflated row, so a recycled row already carries them.

The "value unit" dose split appears eleven times with the same if/else on temp.length. It becomes one small helper that takes the value view, the unit view and the dose string. I keep its rule exactly: "5 mg" gives "5" and "mg", and a dose without a space clears the unit. The only difference is that a dose made of a lone space splits to an empty array. The helper then shows an empty value instead of reading temp[0] from nothing.

For the text rows I add bindTextRow(convertView, parent, text). It does the InspectTimeHolder dance once and returns the view to use. All five call sites become one line each, and the remark and date strings are computed exactly as before. The remark keeps its rule that only null shows "暂无", while an empty string shows an empty row.

I considered a smaller fix: bounds checks sprinkled into each of the four blocks, plus a final else that hides the slots. That would leave five places to keep in step. It would also make the existing duplication worse, because each block would gain the same checks. Merging the blocks is the change that makes the crash hard to reintroduce.

The decision order has to match the current code where the frequency values could in principle collide. Today the EACH_DURG_TIMES[4] branch returns before blocks 1 to 3 run, so value 4 wins over everything. I check it first and only fall into the loop otherwise. Among values 0 to 3, the separate blocks ran in order and the last match overwrote earlier ones. The loop therefore does not break and keeps the highest matching index. The values are probably all distinct, but this keeps the behaviour identical either way.

Two more simplifications fall out. The group 0 code still splits the drug string by "&" and uses drugs[0]. After onCreate, the string contains no "&", so drugs[0] is always the whole string. I read disposal.getDrugs() directly and split it by ";", the same split getChildrenCount uses, so the row count and entries still line up. The old null check on str_map also goes, because split never produces null elements. The comments that explained the "&" detour and the "first entry is empty" case need rewording to match.

On the new lines, the two examples behave as follows. "A,t,8:00,5 mg" with t as the two-pair frequency shows "A", t and the label "第1次". Slot 1 shows 8:00, "5" and "mg", and slots 2 to 4 are hidden. The row no longer throws. The empty middle entry of "A,x;;B,y" shows an empty name, empty times, an empty label and no slots. The other two rows draw normally. A complete four-pair entry still fills fields 2 to 9 into all four slots. A value-4 entry still reads fields 3 and 4 into slot 1 with "时间：".

Another edge case is an entry with only a name. The times text becomes empty instead of throwing, and no frequency matches, so no slots are shown. When a frequency promises three pairs but the entry has two and a half, the complete pairs are drawn and the half pair is dropped, never shown with a blank dose. This is a visible difference from today, where the same input crashes, and the task states it as the intended outcome.

A test should open the screen with a Disposal whose drug string mixes a complete entry, a short entry and an empty entry. It should check that all rows bind without throwing and that the short row shows only its complete slots. A second case should bind an unknown-frequency row into a view previously used for a four-pair row and check that all four slots are gone and the label is empty. The placeholder rows for groups 0 and 3 and the null-versus-empty remark rule deserve an assertion too, since bindTextRow now carries them.

@@ -258,20 +258,18 @@
 		/**
 		 * Each group inflates a different row layout. A recycled view is therefore reused only
 		 * when its tag holds the holder type this group needs; otherwise a new row is inflated and
-		 * tagged. Groups 0 and 3 fall back to the single-text row showing "暂无" when they have no
-		 * data.
+		 * tagged. Every single-text row goes through bindTextRow and every drug row through
+		 * bindDrugSchemeRow. Groups 0 and 3 fall back to the single-text row showing "暂无" when
+		 * they have no data.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			if (groupPosition == 0) {
-				String[] drugs = new String[] {};
-				if (!ValueUtil.isEmpty(disposal.getDrugs())) {
-					// After onCreate's normalization the string holds no "&", so drugs[0] is
-					// always the whole scheme string. It is split again by ";" below.
-					drugs = disposal.getDrugs().split("&");
-				}
-				if (drugs.length >= 1 && !ValueUtil.isEmpty(drugs[0])) {
+				// onCreate has already turned every "&" into ";", so the whole drug string is the
+				// scheme and its ";" entries are the rows counted by getChildrenCount.
+				String scheme = disposal.getDrugs();
+				if (!ValueUtil.isEmpty(scheme)) {
 
 					DrugSchemeRowHolder drugSchemeRowHolder = null;
 					if (convertView != null && convertView.getTag() instanceof DrugSchemeRowHolder) {
@@ -310,209 +308,36 @@
 						drugSchemeRowHolder.rlContent5 = (RelativeLayout) convertView.findViewById(R.id.rlContent5);
 						drugSchemeRowHolder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
 
+						drugSchemeRowHolder.slots = new RelativeLayout[] { drugSchemeRowHolder.rlContent1,
+								drugSchemeRowHolder.rlContent2, drugSchemeRowHolder.rlContent3,
+								drugSchemeRowHolder.rlContent4 };
+						drugSchemeRowHolder.eachTimes = new TextView[] { drugSchemeRowHolder.tvEachTime1,
+								drugSchemeRowHolder.tvEachTime2, drugSchemeRowHolder.tvEachTime3,
+								drugSchemeRowHolder.tvEachTime4 };
+						drugSchemeRowHolder.drugVals = new TextView[] { drugSchemeRowHolder.tvDrugVal1,
+								drugSchemeRowHolder.tvDrugVal2, drugSchemeRowHolder.tvDrugVal3,
+								drugSchemeRowHolder.tvDrugVal4 };
+						drugSchemeRowHolder.drugUnits = new TextView[] { drugSchemeRowHolder.tvDrugUnit1,
+								drugSchemeRowHolder.tvDrugUnit2, drugSchemeRowHolder.tvDrugUnit3,
+								drugSchemeRowHolder.tvDrugUnit4 };
+
 						convertView.setTag(drugSchemeRowHolder);
 					}
-					String[] drugs2 = drugs[0].split(";");
+					String[] entries = scheme.split(";");
 					// childPosition indexes the same ";" split that getChildrenCount uses, so the
 					// row count and the entries line up.
-					String str_map = drugs2[childPosition];
-					if (str_map != null) {
-						// The remark block of this layout stays hidden on this screen.
-						drugSchemeRowHolder.rlContent5.setVisibility(View.GONE);
-						// entry fields: name, times, then time/dose pairs
-						String[] map = str_map.split(",");
-						drugSchemeRowHolder.tvDrugName.setText(map[0]);
-						drugSchemeRowHolder.tvTimes.setText(map[1]);
-
-						// Entries 0 and 4 of EACH_DURG_TIMES both use a single slot. Entry 0 reads
-						// the time and dose from map[2] and map[3] and labels them "第1次". Entry 4
-						// reads them one field later, from map[3] and map[4], labels them "时间："
-						// and returns at once.
-						if (RXPApplication.EACH_DURG_TIMES[0].equals(map[1])
-								|| RXPApplication.EACH_DURG_TIMES[4].equals(map[1])) {
-							if (RXPApplication.EACH_DURG_TIMES[0].equals(map[1]))
-								drugSchemeRowHolder.tvEachTimeLab.setText("第1次");
-							if (RXPApplication.EACH_DURG_TIMES[4].equals(map[1])) {
-								drugSchemeRowHolder.tvEachTimeLab.setText("时间：");
-								drugSchemeRowHolder.tvEachTime1.setText(map[3]);
-								// A dose is written as "value unit": "5 mg" gives "5" and "mg". A
-								// dose with no space sets the value and clears the unit view.
-								String[] temp = map[4].split(" ");
-								drugSchemeRowHolder.tvDrugVal1.setText(temp[0]);
-								if (temp.length == 2)
-									drugSchemeRowHolder.tvDrugUnit1.setText(temp[1]);
-								else
-									drugSchemeRowHolder.tvDrugUnit1.setText("");
-								drugSchemeRowHolder.rlContent1.setVisibility(View.VISIBLE);
-								drugSchemeRowHolder.rlContent2.setVisibility(View.GONE);
-								drugSchemeRowHolder.rlContent3.setVisibility(View.GONE);
-								drugSchemeRowHolder.rlContent4.setVisibility(View.GONE);
-								return convertView;
-							}
-							// Slot 1 is filled and slots 2 to 4 are hidden, because a reused row
-							// may have shown them for an earlier entry.
-							drugSchemeRowHolder.tvEachTime1.setText(map[2]);
-							String[] temp = map[3].split(" ");
-							drugSchemeRowHolder.tvDrugVal1.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit1.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit1.setText("");
-							drugSchemeRowHolder.rlContent1.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent2.setVisibility(View.GONE);
-							drugSchemeRowHolder.rlContent3.setVisibility(View.GONE);
-							drugSchemeRowHolder.rlContent4.setVisibility(View.GONE);
-						}
-						// Two slots, taken from the pairs (map[2], map[3]) and (map[4], map[5]).
-						// An entry matching this value needs at least six fields.
-						if (RXPApplication.EACH_DURG_TIMES[1].equals(map[1])) {
-							drugSchemeRowHolder.tvEachTimeLab.setText("第1次");
-							drugSchemeRowHolder.tvEachTime1.setText(map[2]);
-							String[] temp = map[3].split(" ");
-							drugSchemeRowHolder.tvDrugVal1.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit1.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit1.setText("");
-
-							drugSchemeRowHolder.tvEachTime2.setText(map[4]);
-							temp = map[5].split(" ");
-							drugSchemeRowHolder.tvDrugVal2.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit2.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit2.setText("");
-							drugSchemeRowHolder.rlContent1.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent2.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent3.setVisibility(View.GONE);
-							drugSchemeRowHolder.rlContent4.setVisibility(View.GONE);
-						}
-						// Three slots, filled from map[2] through map[7]. Slot 4 is hidden.
-						if (RXPApplication.EACH_DURG_TIMES[2].equals(map[1])) {
-							drugSchemeRowHolder.tvEachTimeLab.setText("第1次");
-							drugSchemeRowHolder.tvEachTime1.setText(map[2]);
-							String[] temp = map[3].split(" ");
-							drugSchemeRowHolder.tvDrugVal1.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit1.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit1.setText("");
-
-							drugSchemeRowHolder.tvEachTime2.setText(map[4]);
-							temp = map[5].split(" ");
-							drugSchemeRowHolder.tvDrugVal2.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit2.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit2.setText("");
-
-							drugSchemeRowHolder.tvEachTime3.setText(map[6]);
-							temp = map[7].split(" ");
-							drugSchemeRowHolder.tvDrugVal3.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit3.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit3.setText("");
-							drugSchemeRowHolder.rlContent1.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent2.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent3.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent4.setVisibility(View.GONE);
-						}
-						// Four slots, filled from map[2] through map[9], and all four are shown.
-						if (RXPApplication.EACH_DURG_TIMES[3].equals(map[1])) {
-							drugSchemeRowHolder.tvEachTimeLab.setText("第1次");
-							drugSchemeRowHolder.tvEachTime1.setText(map[2]);
-							String[] temp = map[3].split(" ");
-							drugSchemeRowHolder.tvDrugVal1.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit1.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit1.setText("");
-
-							drugSchemeRowHolder.tvEachTime2.setText(map[4]);
-							temp = map[5].split(" ");
-							drugSchemeRowHolder.tvDrugVal2.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit2.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit2.setText("");
-
-							drugSchemeRowHolder.tvEachTime3.setText(map[6]);
-							temp = map[7].split(" ");
-							drugSchemeRowHolder.tvDrugVal3.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit3.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit3.setText("");
-
-							drugSchemeRowHolder.tvEachTime4.setText(map[8]);
-							temp = map[9].split(" ");
-							drugSchemeRowHolder.tvDrugVal4.setText(temp[0]);
-							if (temp.length == 2)
-								drugSchemeRowHolder.tvDrugUnit4.setText(temp[1]);
-							else
-								drugSchemeRowHolder.tvDrugUnit4.setText("");
-							drugSchemeRowHolder.rlContent1.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent2.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent3.setVisibility(View.VISIBLE);
-							drugSchemeRowHolder.rlContent4.setVisibility(View.VISIBLE);
-						}
-					}
+					bindDrugSchemeRow(drugSchemeRowHolder, entries[childPosition]);
 				} else {
-					// Reached when there is no drug string or when its first entry is empty.
-					InspectTimeHolder fragmentHolder = null;
-
-					if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
-						fragmentHolder = (InspectTimeHolder) convertView.getTag();
-					}
-
-					if (fragmentHolder == null) {
-						convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
-						fragmentHolder = new InspectTimeHolder();
-
-						fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-
-						convertView.setTag(fragmentHolder);
-					}
-					fragmentHolder.tvContent.setText("暂无");
+					// Reached when there is no drug string.
+					convertView = bindTextRow(convertView, parent, "暂无");
 				}
 			} else if (groupPosition == 1) {
-				InspectTimeHolder fragmentHolder = null;
-
-				if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
-					fragmentHolder = (InspectTimeHolder) convertView.getTag();
-				}
-
-				if (fragmentHolder == null) {
-					convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
-					fragmentHolder = new InspectTimeHolder();
-
-					fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-
-					convertView.setTag(fragmentHolder);
-				}
 				// Shows the next check date in the pattern given here.
-				fragmentHolder.tvContent.setText(String.format("%s",
+				convertView = bindTextRow(convertView, parent, String.format("%s",
 						DateTimeUtil.format(disposal.getNextInsDate(), "yyyy年-MM月-dd日")));
 			} else if (groupPosition == 2) {
-				InspectTimeHolder fragmentHolder = null;
-
-				if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
-					fragmentHolder = (InspectTimeHolder) convertView.getTag();
-				}
-
-				if (fragmentHolder == null) {
-					convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
-					fragmentHolder = new InspectTimeHolder();
-
-					fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-
-					convertView.setTag(fragmentHolder);
-				}
-
 				// One check item per row, in the order of the comma split made in onCreate.
-				String c = classes[childPosition];
-				fragmentHolder.tvContent.setText(c);
+				convertView = bindTextRow(convertView, parent, classes[childPosition]);
 
 			} else if (groupPosition == 3) {
 				// Until the images load, this group takes the single-text branch below.
@@ -561,48 +386,97 @@
 						});
 					}
 				} else {
-					InspectTimeHolder fragmentHolder = null;
-
-					if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
-						fragmentHolder = (InspectTimeHolder) convertView.getTag();
-					}
-
-					if (fragmentHolder == null) {
-						convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
-						fragmentHolder = new InspectTimeHolder();
-						fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-						convertView.setTag(fragmentHolder);
-					}
-					fragmentHolder.tvContent.setText("暂无");
+					convertView = bindTextRow(convertView, parent, "暂无");
 				}
 			} else if (groupPosition == 4) {
-				InspectTimeHolder fragmentHolder = null;
-
-				if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
-					fragmentHolder = (InspectTimeHolder) convertView.getTag();
-				}
-
-				if (fragmentHolder == null) {
-					convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
-					fragmentHolder = new InspectTimeHolder();
-
-					fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-
-					convertView.setTag(fragmentHolder);
-				}
-
 				// Only null gets the placeholder. An empty remark string is shown as an empty row.
-				if (disposal.getRemarks() == null) {
-					fragmentHolder.tvContent.setText("暂无");
-				} else {
-					fragmentHolder.tvContent.setText(disposal.getRemarks());
-				}
-
+				convertView = bindTextRow(convertView, parent,
+						disposal.getRemarks() == null ? "暂无" : disposal.getRemarks());
 			} else {
 				return null;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Binds the single-text row used by the date, item, remark and placeholder rows. The
+		 * recycled view is reused only when its tag already holds an InspectTimeHolder.
+		 */
+		View bindTextRow(View convertView, ViewGroup parent, String text) {
+			InspectTimeHolder fragmentHolder = null;
+
+			if (convertView != null && convertView.getTag() instanceof InspectTimeHolder) {
+				fragmentHolder = (InspectTimeHolder) convertView.getTag();
+			}
+
+			if (fragmentHolder == null) {
+				convertView = mInflater.inflate(R.layout.v_co_inspect_time_row, parent, false);
+				fragmentHolder = new InspectTimeHolder();
+				fragmentHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+				convertView.setTag(fragmentHolder);
+			}
+			fragmentHolder.tvContent.setText(text);
+			return convertView;
+		}
+
+		/**
+		 * Fills one drug-scheme row from an entry of the form name, times, then time/dose pairs.
+		 * EACH_DURG_TIMES[4] uses one pair starting at field 3 and the label "时间：". Values 0 to
+		 * 3 use one to four pairs starting at field 2 and the label "第1次". Any other value uses
+		 * no pairs and an empty label. A slot is shown only when both its time and its dose are
+		 * present, and every other slot is hidden, so a reused row never keeps an earlier entry's
+		 * slots.
+		 */
+		void bindDrugSchemeRow(DrugSchemeRowHolder holder, String entry) {
+			String[] map = entry.split(",");
+			// The remark block of this layout stays hidden on this screen.
+			holder.rlContent5.setVisibility(View.GONE);
+			holder.tvDrugName.setText(map[0]);
+			String times = map.length > 1 ? map[1] : "";
+			holder.tvTimes.setText(times);
+
+			int slotCount = 0;
+			int firstField = 2;
+			String label = "";
+			if (RXPApplication.EACH_DURG_TIMES[4].equals(times)) {
+				slotCount = 1;
+				firstField = 3;
+				label = "时间：";
+			} else {
+				// A later value wins should two of them ever be equal.
+				for (int k = 0; k < 4; k++) {
+					if (RXPApplication.EACH_DURG_TIMES[k].equals(times)) {
+						slotCount = k + 1;
+						label = "第1次";
+					}
+				}
+			}
+			holder.tvEachTimeLab.setText(label);
+
+			for (int slot = 0; slot < holder.slots.length; slot++) {
+				int timeField = firstField + slot * 2;
+				if (slot < slotCount && timeField + 1 < map.length) {
+					holder.eachTimes[slot].setText(map[timeField]);
+					setDose(holder.drugVals[slot], holder.drugUnits[slot], map[timeField + 1]);
+					holder.slots[slot].setVisibility(View.VISIBLE);
+				} else {
+					holder.slots[slot].setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * A dose is written as "value unit": "5 mg" gives "5" and "mg". A dose with no space sets
+		 * the value and clears the unit view.
+		 */
+		void setDose(TextView tvVal, TextView tvUnit, String dose) {
+			String[] temp = dose.split(" ");
+			tvVal.setText(temp.length > 0 ? temp[0] : "");
+			if (temp.length == 2)
+				tvUnit.setText(temp[1]);
+			else
+				tvUnit.setText("");
 		}
 
 		@Override
@@ -629,7 +503,9 @@
 
 		/**
 		 * Views of one drug-scheme row: the name and count line, four time/dose slots (rlContent1
-		 * to rlContent4) and a remark block, rlContent5, that this screen always hides.
+		 * to rlContent4) and a remark block, rlContent5, that this screen always hides. The slot
+		 * views are also kept in index order in the arrays at the end, so bindDrugSchemeRow can
+		 * fill them in a loop.
 		 */
 		public final class DrugSchemeRowHolder {
 			RelativeLayout rlDrug;
@@ -659,6 +535,11 @@
 
 			RelativeLayout rlContent5;
 			TextView tvRemark;
+
+			RelativeLayout[] slots;
+			TextView[] eachTimes;
+			TextView[] drugVals;
+			TextView[] drugUnits;
 		}
 	}
 
